When the no-rider notice shows "暂无骑手信息", or a third-party order line without a company name, nothing records why. A missing company name even appears on screen as the word "null", with no trace of which entry caused it. Support needs to see what order list the notice was built from without changing what users see.

The notice is built in setContent. An empty d3orderlist makes it write the fixed line "暂无骑手信息". Otherwise it writes a header and then, for each D3WLContent, a newline, the CompanyName and, when Remark is not empty, a full-width colon and the remark. The result goes straight into tvWLInfo. No step is logged. CompanyName goes through StringBuilder.append unchecked, so a null name is written as the literal text "null" and an empty name gives a blank line. When someone reports an odd notice, the logcat has nothing that links the screen to the data behind it.

I want diagnostics inside setContent itself, because that is where the server data becomes text. Logging in the callers would mean repeating the same lines in the order detail activity and the pending-order fragment. They pass the list and never see the formatted result. I also do not want to change the text shown: swapping "null" for a placeholder or skipping nameless entries would change a visible string. This task is about seeing the problem, not hiding it. So I use android.util.Log with a class TAG constant, which means a new import and a field. In the method I add four messages. A warning marks the empty-list case. A debug line gives the entry count. A warning per entry with an empty CompanyName carries its index and Remark. A verbose line holds the final text handed to tvWLInfo. The index is a plain counter kept next to the enhanced for loop, so the loop stays as it is.

Edge cases: TextUtils.isEmpty already treats null and "" alike for Remark, and I use the same check for CompanyName, so both bad forms raise the warning. A null element in the list, or a null list, still fails the same way it does now. I add no guard, because that would change behaviour the callers may depend on. The warning for a nameless entry fires before its line is appended, and the counter goes up at the end of each pass, so the index matches the entry's position in data. The comment that explains the worked example stays true. I add one short comment on the "null" rendering so nobody mistakes the warning for a fix.

Examples. With an empty list, the text today is "暂无骑手信息" and nothing is logged. Afterwards the text is the same, plus a warning that no third-party orders were passed. With one entry whose CompanyName is null and whose Remark is "x", the text today is the header, then a newline, then "null：x", and nothing is logged. Afterwards the text is exactly the same. The log gets "setContent: 1 third-party order(s)", a warning "setContent: entry 0 has no CompanyName, Remark=x", and a verbose line with the full text.

A test should check that the text set on tvWLInfo is unchanged for an empty list, for named entries with and without remarks, and for a nameless entry. A Robolectric shadow log can confirm that the warning for a nameless entry carries the right index.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * "换人配送".
  */
 public class NoDriverInfoDialog {
+
+    private static final String TAG = "NoDriverInfoDialog";
 
     private final Context context;
     private final Display display;
@@ -76,20 +79,31 @@
         // An empty list yields the single no-rider line instead of a header with no entries under
         // it.
         if (data.size() == 0) {
+            Log.w(TAG, "setContent: no third-party orders, showing the no-rider line");
             sb.append("暂无骑手信息");
         } else {
+            Log.d(TAG, "setContent: " + data.size() + " third-party order(s)");
             sb.append("订单已发送至以下第三方物流，暂无骑手接单：");
             // For example, company A with remark x and company B with an empty remark give the
             // header, then a line for A with x after the colon, then a line for B alone.
+            int index = 0;
             for (OrderBean.D3WLContent content : data) {
+                // A missing company name still gets its own line (a null one is written as
+                // "null"), so record which entry it was.
+                if (TextUtils.isEmpty(content.CompanyName)) {
+                    Log.w(TAG, "setContent: entry " + index + " has no CompanyName, Remark="
+                            + content.Remark);
+                }
                 sb.append("\n").append(content.CompanyName);
                 // TextUtils.isEmpty treats null and an empty string alike, so neither one adds a
                 // colon.
                 if (!TextUtils.isEmpty(content.Remark)) {
                     sb.append("：").append(content.Remark);
                 }
+                index++;
             }
         }
+        Log.v(TAG, "setContent: text=" + sb);
         tvWLInfo.setText(sb.toString());
         return this;
     }
